The store-visit QR dialog does not cope with the user leaving the app. It goes on querying the scan status every few seconds in the background, and a scan result that arrives there tries to close the dialog when the platform forbids it, so the follow-up can be lost. Polling should run only while the dialog is on screen, and a result that arrives meanwhile should be shown on return. When location services are off, the dialog should stay open with its error hint, even if the prompt is declined, and should locate again when the user comes back from settings.

The scan polling follows the life of the view, not whether anybody can see it. startCountDownTask builds a CountDownTimer over 20000 ms with a 5000 ms interval, and onFinish restarts it. Apart from a non-zero status, the teardown in onDestroyView is what stops it. Pressing home does not destroy the view, so the status query goes out about every 5 seconds for as long as the process lives.

The wasted requests are the milder half. When a poll returns a non-zero status, onNext sets isRequestSuccess, clears the timer and calls dismiss(). On a fragment, dismiss() commits a transaction that does not tolerate state loss, so once the host has saved its state it throws IllegalStateException. The gift dialog opened through show() further down commits in the same way and has the same restriction.

The order of those statements makes it worse. By the time dismiss() throws, the flag is true and the timer is gone. Whether the subscriber swallows the exception or the app dies, the user ends up without the follow-up. If it is swallowed, they return to a QR code that nothing polls any more.

Here is a concrete run. Gift mode is on, the QR appears at second 0, and the user goes home at second 12. Today the timer ticks at about 0, 5, 10 and 15. If the answer at 15 has status 2 and type 0, the code reaches dismiss() in the background and the dialog with bean.getErrorMsg() never opens. With the new lines the timer stops at second 12, so nothing is asked at 15. On return a new timer ticks at once, gets status 2, closes the QR dialog and shows the message.

There is a narrower variant that stopping the timer does not cover: the query sent at second 10 may only answer at second 13. I could unsubscribe querySub in onStop and ask again later, but that relies on the server reporting the same status twice, which is probably so but still has to be checked. Keeping the answer avoids the question. The bean goes into pendingScan, and onStart hands it to the same code that handles a live result.

To decide between showing and keeping, I use the fragment's own isStateSaved(). It answers exactly the question that matters, namely whether a commit is allowed right now, and it is already true in the short gap on older platforms where state is saved before onStop runs. A started flag of my own would miss that gap. dismissAllowingStateLoss() would silence the exception, but the gift dialog would still hit it and the other follow-ups would open while nobody is looking.

The result handling has to be callable from two places, so it moves out of the nested listener into showScanResult. The decisions keep their order: status 1 with a route navigates first; without gift mode only status 1 with a URL opens a page; with gift mode, type 1 comes before status 2, and the gift dialog is last. I write it with early returns because the present nesting is hard to follow. It still calls getContext() after dismiss(), which works because the removal is queued and not carried out on the spot.

Resuming needs to know whether there is anything to resume. onStart also runs on first display, before any location fix, when mCode is still null. The field isQrReady therefore becomes true only when the bitmap is set, and onStart restarts the timer only if it is true and isRequestSuccess is false. If the bitmap itself arrives in the background, the image and hint are updated as usual, but the timer waits for onStart.

The location branch has the same weakness. Error code 12 calls dismiss() straight away, and that callback too can arrive after the user has left. In the foreground it has another drawback: the dialog is gone by the time the user opens the location settings, so after switching location on they come back to nothing and have to open it again.

So for code 12 I keep the dialog and show tvErrHint, which already restarts the chain from the permission request when tapped. Today an answer of 12 in the foreground leaves just the prompt; with the new lines the prompt sits above the QR dialog. Confirming sets isLocateOnStart and opens settings, and on return onStart calls requestPermission(), which leads to a new fix. In the background I skip the prompt and set the same flag, since location may well be on by the time the user is back.

Declining is a visible change: the QR dialog remains with its hint instead of having vanished. I think that is right, because the hint gives a way to try again and the user can still close the dialog. If somebody returns from settings without switching location on, the next fix probably reports 12 again and the prompt reappears once. It cannot loop by itself, because onStart clears the flag before it asks. On a device where settings do not stop our activity, onStart does not run, and the hint is the fallback.

Stopping the timer is now wanted in four places: before a new start, on a result, in onStop and in onDestroyView. I put the cancel and the clearing of mCountDownTimer into stopCountDownTask so that they always go together. I keep CountDownTimer and do not switch to an Rx interval, since the cadence is not the problem and start() already ticks immediately, which is what I want on return.

onDestroyView also resets isQrReady, isLocateOnStart and pendingScan. If the same fragment instance is ever shown again, it must not start polling for a QR code that its new view has not drawn. If the activity is destroyed in the background, a pending result is lost with it, and the recreated dialog goes through the chain afresh; I do not try to save the bean across that.

Tests should pin down the transitions. Moving the host to stopped after the QR is shown must end the queries, and moving it back must send one at once. A query that answers while stopped must neither dismiss nor navigate until the restart, and must then do so exactly once. A bitmap that arrives while stopped must start no polling before the restart. For code 12 the dialog should still be showing with the hint visible, and a stop and start after confirming should lead to one new location request. The live result cases deserve a table over status, route, type and gift mode, because that logic moves.

@@ -6,6 +6,8 @@
  * repeating timer that polls the scan status using the returned code. mCode, mUrl and isShowGift
  * come from the QR response and are read later by the poll, the info link and the result
  * branching. Tapping the error hint restarts the whole chain from the permission request.
+ * Polling only runs while the dialog is started: onStop halts it, and onStart resumes it, shows a
+ * result that arrived in between, or locates again after a trip to the location settings.
  */
 package com.dratenia.integral.fragment;
 
@@ -115,9 +117,22 @@
     private CountDownTimer mCountDownTimer;
     /**
      * Reset to false each time polling starts and set true by the first poll with a non-zero
-     * status; both timer callbacks read it to decide whether to keep going.
+     * status; both timer callbacks and onStart read it to decide whether to keep going.
      */
     private boolean isRequestSuccess;
+    /**
+     * True once the QR bitmap is on screen, which is when there is something to poll for.
+     */
+    private boolean isQrReady;
+    /**
+     * Asks onStart to run the chain again from the permission request, because location services
+     * were off at the last attempt.
+     */
+    private boolean isLocateOnStart;
+    /**
+     * Scan result that arrived while the dialog was in the background; onStart shows it.
+     */
+    private ScoreScanBean pendingScan;
     /**
      * Chooses between the gift layout (group) and the plain layout (group2), and later which
      * follow-up a finished scan leads to.
@@ -164,6 +179,29 @@
         initViews();
         initLocation();
         requestPermission();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pendingScan != null) {
+            ScoreScanBean bean = pendingScan;
+            pendingScan = null;
+            showScanResult(bean);
+        } else if (isQrReady && !isRequestSuccess) {
+            // The first tick comes at once, so a scan made in the meantime is noticed right away.
+            startCountDownTask();
+        } else if (isLocateOnStart) {
+            isLocateOnStart = false;
+            requestPermission();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A query already in flight may still finish; its result is then kept in pendingScan.
+        stopCountDownTask();
     }
 
     private void initLocation() {
@@ -244,24 +282,33 @@
                                 ivQr.setImageBitmap(bitmap);
                                 tvErrHint.setVisibility(View.GONE);
                                 // Polling only starts once the QR is on screen, so mCode is
-                                // already set when getScanInfo runs.
-                                startCountDownTask();
+                                // already set when getScanInfo runs. In the background it is left
+                                // to onStart.
+                                isQrReady = true;
+                                if (!isStateSaved()) {
+                                    startCountDownTask();
+                                }
                             }
                         })
                         .setOnErrorListener(e -> tvErrHint.setVisibility(View.VISIBLE))
                         .build());
     }
 
-    // Polls the scan result every 5 seconds until the code has been scanned.
+    private void stopCountDownTask() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    // Polls the scan result every 5 seconds until the code has been scanned or the dialog stops.
     private void startCountDownTask() {
         // Cancels a previous timer so a reload never leaves two pollers running.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        stopCountDownTask();
         isRequestSuccess = false;
         // With a 20 s span and a 5 s interval, each round ticks at about 20, 15, 10 and 5 s
         // remaining, and onFinish restarts the same timer, so polling continues about every 5 s
-        // with no overall limit until a scan is seen.
+        // with no overall limit until a scan is seen or stopCountDownTask is called.
         mCountDownTimer = new CountDownTimer(20000, 5000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -285,8 +332,8 @@
     }
 
     /**
-     * Sends one status query for mCode. On the first non-zero status it stops polling, closes this
-     * dialog and picks a follow-up from the status, route, type and gift fields.
+     * Sends one status query for mCode. On the first non-zero status it stops polling and shows
+     * the result, or keeps it for onStart while the dialog is in the background.
      */
     private void getScanInfo() {
         // The subscriber is rebuilt only once the earlier one has unsubscribed, so a tick landing
@@ -304,46 +351,12 @@
                                 isRequestSuccess = true;
                                 // The timer is cancelled and cleared here, not just flagged, so no
                                 // further tick sends another query.
-                                if (mCountDownTimer != null) {
-                                    mCountDownTimer.cancel();
-                                    mCountDownTimer = null;
-                                }
-                                dismiss();
-                                // Status 1 with a non-empty route takes precedence over every
-                                // other case and navigates straight to that route.
-                                if (bean.getStatus() == 1 && !TextUtils.isEmpty(bean.getRoute())) {
-                                    ARouter.getInstance()
-                                            .build(Uri.parse(bean.getRoute()))
-                                            .navigation(getContext());
+                                stopCountDownTask();
+                                // Once the host has saved its state, dismiss would throw.
+                                if (isStateSaved()) {
+                                    pendingScan = bean;
                                 } else {
-                                    // Worked case with gift mode on and an empty route: type 1
-                                    // gives the level-up dialog; any other type with status 2
-                                    // gives the server's error message; anything else opens the
-                                    // gift dialog with bean.getGift().
-                                    if (isShowGift) {
-                                        if (bean.getType() == 1) {
-                                            DialogUtil.createSingleButtonDialog(getContext(), "Lv2等级及以上可以免费领喜缘汇到店礼", "赚积分去升级", new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                    HljViewTracker.fireViewClickEvent(view);
-                                                    ARouter.getInstance()
-                                                            .build("/app/user_equity_info_activity")
-                                                            .navigation(view.getContext());
-                                                }
-                                            }).show();
-                                        } else if (bean.getStatus() == 2) {
-                                            DialogUtil.createSingleButtonDialog(getContext(), bean.getErrorMsg(), "我知道了", null).show();
-                                        } else if (getActivity() != null) {
-                                            ReceiveShopGiftFragment.newInstance(bean.getGift())
-                                                    .show(getActivity()
-                                                            .getSupportFragmentManager(), "ReceiveShopGiftFragment");
-                                        }
-                                    } else {
-                                        // Without gift mode, only status 1 with a non-empty URL
-                                        // opens a web page; every other non-zero status just
-                                        // closes the dialog.
-                                        if (bean.getStatus() == 1 && !CommonUtil.isEmpty(bean.getUrl())) { HljWeb.startWebView(getContext(), bean.getUrl()); }
-                                    }
+                                    showScanResult(bean);
                                 }
                             }
                         }
@@ -354,15 +367,58 @@
         IntegralApi.getScoreScanBean(mCode).subscribe(querySub);
     }
 
+    /**
+     * Closes this dialog and picks a follow-up from the status, route, type and gift fields. Only
+     * call it while fragment transactions are allowed, as it commits them.
+     */
+    private void showScanResult(ScoreScanBean bean) {
+        dismiss();
+        // Status 1 with a non-empty route takes precedence over every other case and navigates
+        // straight to that route.
+        if (bean.getStatus() == 1 && !TextUtils.isEmpty(bean.getRoute())) {
+            ARouter.getInstance()
+                    .build(Uri.parse(bean.getRoute()))
+                    .navigation(getContext());
+            return;
+        }
+        if (!isShowGift) {
+            // Without gift mode, only status 1 with a non-empty URL opens a web page; every other
+            // non-zero status just closes the dialog.
+            if (bean.getStatus() == 1 && !CommonUtil.isEmpty(bean.getUrl())) {
+                HljWeb.startWebView(getContext(), bean.getUrl());
+            }
+            return;
+        }
+        // In gift mode type 1 gives the level-up dialog; any other type with status 2 gives the
+        // server's error message; anything else opens the gift dialog with bean.getGift().
+        if (bean.getType() == 1) {
+            DialogUtil.createSingleButtonDialog(getContext(), "Lv2等级及以上可以免费领喜缘汇到店礼", "赚积分去升级", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    HljViewTracker.fireViewClickEvent(view);
+                    ARouter.getInstance()
+                            .build("/app/user_equity_info_activity")
+                            .navigation(view.getContext());
+                }
+            }).show();
+        } else if (bean.getStatus() == 2) {
+            DialogUtil.createSingleButtonDialog(getContext(), bean.getErrorMsg(), "我知道了", null).show();
+        } else if (getActivity() != null) {
+            ReceiveShopGiftFragment.newInstance(bean.getGift())
+                    .show(getActivity().getSupportFragmentManager(), "ReceiveShopGiftFragment");
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops polling before the views are unbound, so no later tick runs getScanInfo after the
         // view is gone.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        stopCountDownTask();
+        // A new view has no QR yet, so nothing may be resumed for it.
+        isQrReady = false;
+        isLocateOnStart = false;
+        pendingScan = null;
         unbinder.unbind();
         // Drops any QR load or status poll still in flight.
         CommonUtil.unSubscribeSubs(loadSub, querySub);
@@ -422,7 +478,13 @@
                 longitude = aMapLocation.getLongitude();
                 initLoad();
             } else if (aMapLocation.getErrorCode() == 12) {
-                dismiss();
+                // Location services are off. The dialog stays open with the hint, so the user can
+                // retry by hand or come back from the settings to a new attempt.
+                tvErrHint.setVisibility(View.VISIBLE);
+                if (isStateSaved()) {
+                    isLocateOnStart = true;
+                    return;
+                }
                 DialogUtil.createDoubleButtonDialog(getContext(),
                         "开启定位后可以查看到店码，是否开启定位服务？",
                         "开启定位",
@@ -431,6 +493,7 @@
                             @Override
                             public void onClick(View v) {
                                 HljViewTracker.fireViewClickEvent(v);
+                                isLocateOnStart = true;
                                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                                 v.getContext().startActivity(intent);
                             }
